Searching for locations by name always returns the server's full candidate list. Lookups by IP and by coordinates can already be capped at a given number of results, but name search cannot. Callers such as an autocomplete field need the same cap for name search.

Today `findLocations(String keyWord)` builds a cities query with `startsWith=`, the encoded keyword and `&search_all=1`. It sends that query through `sendRequest`, resets `mRequestCounter` and returns `getLocations()`. The coordinate lookup has a companion, `findLocationInSize(int count, Location location)`, that appends `&count=` to the same cities endpoint. Name search has no such companion, so a caller that only wants a few suggestions has to take the whole list and trim it locally.

I want to add a name-based overload of `findLocationInSize` that takes the count first, like its two siblings. Callers then find it under the same name as the other capped lookups. Copying the URL string a second time would let the two name searches drift apart. So I am moving the name-search URL into a small private helper, and both `findLocations(String)` and the new overload will use it.

The new method appends `"&count=" + String.valueOf(count)` after the helper's URL, and `sendRequest` then appends the language. The helper's URL already contains `?`, so every `&` parameter lands in the query. The call is not anonymous, matching the existing name search. The `<HASH>` placeholder is filled in whenever a hash is held, as for anonymous calls too, and the bad-hash retry logic applies unchanged. The counter is reset after success, as in the sibling methods.

For keyword "Mos" and count 5, the request becomes `…/<HASH>/cities/?startsWith=Mos&search_all=1&count=5&lang=en`. The plain `findLocations("Mos")` still produces `…/cities/?startsWith=Mos&search_all=1&lang=en`, exactly as now, so existing callers see no change.

There is one overload concern. A call like `findLocationInSize(1, null)` with a bare `null` literal would become ambiguous. The existing callers pass a `Location` variable, so they still compile.

A test should check three things. The capped call adds `count` after `search_all`. The uncapped call builds the same URL as before. A keyword with spaces is still encoded through `Uri.encode` in both calls.

@@ -251,7 +251,7 @@
 	public static ArrayList<LocationInfo> findLocations(String keyWord) throws PrivaraError
 	{
 		LocationInfoResponse response = (LocationInfoResponse)sendRequest(
-						SERVICE_URL + "<HASH>/cities/?" + "startsWith=" + Uri.encode(keyWord) + "&search_all=1", 
+						getNameSearchUrl(keyWord), 
 						new LocationResponseXmlHandler());
 		mRequestCounter = 0; 
 		return response.getLocations();
@@ -325,6 +325,26 @@
         LocationInfoResponse response = (LocationInfoResponse)sendRequest(urlQuery, new LocationResponseXmlHandler());
         mRequestCounter = 0;
         return response.getLocations();
+	}
+
+	/**
+	 * Найти канидатов в локации по имени, не больше count
+	 */
+	public static ArrayList<LocationInfo> findLocationInSize(int count, String keyWord) throws PrivaraError
+	{
+		LocationInfoResponse response = (LocationInfoResponse)sendRequest(
+				getNameSearchUrl(keyWord) + "&count=" + String.valueOf(count), 
+				new LocationResponseXmlHandler());
+		mRequestCounter = 0;
+		return response.getLocations();
+	}
+
+	/**
+	 * Адрес запроса поиска локаций по имени
+	 */
+	private static String getNameSearchUrl(String keyWord)
+	{
+		return SERVICE_URL + "<HASH>/cities/?" + "startsWith=" + Uri.encode(keyWord) + "&search_all=1";
 	}
 
 	/**
